The article header shows the salon's name and picture, but tapping them does nothing, so when the nail-artist card is displayed there is no obvious way to reach that salon. Tapping either should open the salon's page, just as the salon card does.

The header fills name_article from bean's salonName and img_article from its salonPicture, yet the code there gives neither a click action. The only jump to StoreDetailsActivity in these lines is the click on relat_sol1, the salon card. The comment in initShop says state 1 shows the nail-artist card and state 2 the salon card, so in state 1 the reader sees a salon's name and picture but probably has nothing to tap that leads to it.

The salon card already takes its id from the article bean rather than from beanShop, and that is what makes the header usable in either state: bean.salonId belongs to the same object that supplies the name and picture. I move that jump into one private function and let the card, the picture and the name all call it, so the three cannot drift apart. Making the nail-artist card lead to the salon instead would take away its own destination. I attach the header clicks where the header is filled, so they start working only once there is something to tap.

The salon card can be tapped from the moment its listener is set, and today it reads bean!!.salonId. If the card's data lands before the article's, a tap throws. Since the jump is now shared, it returns quietly while bean is null, which changes that one case for the card from a crash to no reaction. The extra keeps its "id" key and its value.

Take an article with salonId 42 and a nail-artist card. Today a tap on the salon name does nothing; afterwards it opens StoreDetailsActivity with "id" 42. With the salon card showing, a tap on the card gives 42 both before and after. A test should pin both header taps in state 1, the card tap in state 2, and a card tap before the article arrives, which should start nothing. Whether every article carries a usable salonId still has to be checked against the server.

@@ -424,8 +424,7 @@
 
         //美容院详情
         relat_sol1?.setOnClickListener {
-            // Uses salonId from the article bean, not from beanShop.
-            startActivity(Intent(this, StoreDetailsActivity::class.java).putExtra("id", bean!!.salonId))
+            openSalon()
         }
 
         // Two staggered columns, so cards of different heights pack without row gaps.
@@ -467,6 +466,10 @@
 
         Glide.with(this).load(bean?.salonPicture).into(img_article!!)
 
+        // The header names the salon, so its picture and name lead there whichever card shows.
+        img_article?.setOnClickListener { openSalon() }
+        name_article?.setOnClickListener { openSalon() }
+
         txt_timer?.text = bean?.createTime
 
         txt_title?.text = bean?.articleTitle
@@ -484,6 +487,16 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the page of the article's salon, from the salon card or from the header. Uses salonId
+     * from the article bean, not from beanShop, so it also works while the nail-artist card shows;
+     * does nothing until the article has loaded.
+     */
+    private fun openSalon() {
+        val article = bean ?: return
+        startActivity(Intent(this, StoreDetailsActivity::class.java).putExtra("id", article.salonId))
     }
 
     //1美甲师，2美容院
